When a file is renamed in the table, the editor preselects the part of the name before the last dot, so that typing replaces the name but keeps the extension. That is wrong for archives and similar files: for "report.tar.gz" the selection is "report.tar", so typing a new name also destroys the ".tar" part. It should be possible to register multi-part extensions such as "tar.gz" so that only the real base name is selected. Without such registrations, selection must stay exactly as it is now.

Today `selectBaseName` reads the field text, finds the last dot with `lastIndexOf(".")`, and selects from position 0 up to that dot. If the dot is at position 0 or there is none, it selects the whole text. The comment right above it already names the awkward case: "report.tar.gz" selects "report.tar". The rule only knows a single trailing extension. Any compound suffix loses all but its last part, and the user usually doesn't want to retype that part.

Which suffixes count as compound isn't something the field can know on its own. "tar.gz" is a compound extension, but "v1.2" or "notes.old.txt" are not obviously so. A hard-coded list inside the class would quietly change what every existing caller gets. The table cell editor creates a plain `LabeledTextField` and calls `selectBaseName` when a file is renamed. Two subclasses, the path field in the browser panel and the remote editor field, also inherit the method. So I make this an option: an array of compound extensions that is empty by default, with a setter and a getter. With the default, the result is the same as the present `lastIndexOf` logic, because the loop over an empty array finds nothing and falls through to the same expression as today.

I store the extensions without their leading dot, for example "tar.gz", so the caller doesn't have to think about whether to include it. The setter copies the array, and the getter returns a copy, so a caller can't change the field's state behind its back. Passing null resets to the empty array rather than storing null. That keeps the lookup from needing a null check on the array itself.

I move the computation of the selection end out of `selectBaseName` into a protected method, `baseNameEnd`, and put it at the end of the class. There are two reasons. The logic grows beyond a one-line ternary. The subclasses may want to reuse or refine the rule, for instance to take the list from preferences, without copying the selection and focus handling. `selectBaseName` keeps its order of calls: it sets the selection start to 0, sets the end, then requests focus.

The lookup works like this. For each registered extension it computes `start`, which is the text length minus the extension length minus one, and accepts the match only if `start > 0`, the character at `start` is a dot, and `regionMatches` with case ignored finds the extension right after that dot. I ignore case because file names like "BACKUP.TAR.GZ" are common and the existing single-extension rule doesn't care about case either. Null or empty entries in the array are skipped, so an empty string can't match every name ending in a dot.

If several registered extensions match, I keep the smallest `start`, which is the longest suffix. For example, if someone registers both "gz" and "tar.gz", the name "a.tar.gz" should select "a" and not "a.tar", whatever the order of the array. The "gz" entry alone would give a start at the last dot, which is also what the fallback gives anyway, so picking the earliest start is the right tie-break.

The `start > 0` condition mirrors the existing `separator > 0`: the base name must keep at least one character. Take ".tar.gz" with "tar.gz" registered. The length is 7, so `start` is 7 − 6 − 1 = 0. That is rejected, and the fallback runs: `lastIndexOf(".")` is 4, which is greater than 0, so ".tar" is selected, exactly as today. A name that equals the bare extension, such as "tar.gz", gives a negative `start` and likewise falls back. A name with no dot, or one dot at the front like ".bashrc", still selects in full.

Worked example with "report.tar.gz", which has length 13. Today the last dot is at 10, so the selection is 0 to 10, "report.tar". With "tar.gz" registered, `start` is 13 − 6 − 1 = 6. Character 6 is the dot, and the region from 7 reads "tar.gz", so the selection is 0 to 6, "report". With nothing registered, the loop finds nothing, `lastIndexOf` gives 10, and the selection is "report.tar" as before. For "photo.jpg" with "tar.gz" registered, `start` is 9 − 6 − 1 = 2, and character 2 is 'o', not a dot. So the fallback gives 5 and selects "photo", unchanged.

Two comments have to follow the change. The comment above the selection call gets a clause for the compound case, because the "report.tar.gz" example is only true when nothing is registered. The class header gains a sentence saying that multi-part extensions can be registered. I also drop the `separator` local from `selectBaseName`, since it moves into the helper. Nothing outside the class uses it. The names callers rely on, such as `selectBaseName`, `selectAllText`, `setText2` and the rest, keep their signatures.

A test should pin down several things. With the default, "report.tar.gz", "photo.jpg", ".bashrc" and "README" give selection ends of 10, 5, 7 and 6. With "tar.gz" registered, "report.tar.gz" ends at 6, "REPORT.TAR.GZ" also ends at 6, ".tar.gz" still ends at 4, and "tar.gz" itself ends at 3. Registering "gz" and "tar.gz" in either order gives 6 for "report.tar.gz". Setting null and reading back gives an empty array. Changing the array after passing it to the setter doesn't affect selection.

@@ -2,7 +2,8 @@
  * A panel with an icon label on the west and a borderless text field in the centre, used as the
  * editor component by FileTableCellEditor. Most methods forward to the inner field, including
  * setEnabled, requestFocus and addKeyListener, so focus and key events reach the text field
- * instead of the panel.
+ * instead of the panel. Multi-part file extensions such as "tar.gz" can be registered so that
+ * selecting the base name leaves the whole extension out of the selection.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 {
 	protected JLabel iconLabel = new JLabel();
 	protected JTextField textField = new JTextField();
+	// Multi-part extensions without the leading dot, for example "tar.gz", that selectBaseName
+	// keeps out of the selection as a whole. Empty by default, so only the last dot counts.
+	protected String[] compoundExtensions = new String[0];
 	
 	public LabeledTextField()
 	{
@@ -49,6 +53,17 @@
 	public final JTextField getTextField()
     { return textField; }
 
+	public final void setCompoundExtensions(String[] extensions)
+	{
+		if (extensions == null)
+			compoundExtensions = new String[0];
+		else
+			compoundExtensions = (String[])extensions.clone();
+	}
+
+	public final String[] getCompoundExtensions()
+	{ return (String[])compoundExtensions.clone(); }
+
 	public final void setText2(String text) 
 	{ textField.setText(text); }
 
@@ -67,11 +82,11 @@
 	public final void selectBaseName()
 	{
 		String filename = textField.getText();
-		int separator = filename.lastIndexOf(".");
 		textField.setSelectionStart(0);
-		// For example, "report.tar.gz" selects "report.tar"; a name with no dot, or with only a
-		// leading dot such as ".bashrc", is selected in full.
-		textField.setSelectionEnd((separator > 0)?separator:filename.length());
+		// For example, "report.tar.gz" selects "report.tar", or "report" when "tar.gz" is a
+		// registered compound extension; a name with no dot, or with only a leading dot such
+		// as ".bashrc", is selected in full.
+		textField.setSelectionEnd(baseNameEnd(filename));
 		// Moves focus to the field, so typing replaces the selection.
 		textField.requestFocus();
 	}
@@ -90,4 +105,26 @@
 
 	public final void addLabelMouseListener(MouseListener ml)
 	{ iconLabel.addMouseListener(ml); }
+
+	protected int baseNameEnd(String filename)
+	{
+		int best = -1;
+		for (int i = 0; i < compoundExtensions.length; i++)
+		{
+			String extension = compoundExtensions[i];
+			if (extension == null || extension.length() == 0)
+				continue;
+			int start = filename.length() - extension.length() - 1;
+			// The base name must keep at least one character, as with a single extension;
+			// the longest matching extension wins.
+			if (start > 0 && filename.charAt(start) == '.'
+				&& filename.regionMatches(true, start + 1, extension, 0, extension.length())
+				&& (best < 0 || start < best))
+				best = start;
+		}
+		if (best > 0)
+			return best;
+		int separator = filename.lastIndexOf(".");
+		return (separator > 0)?separator:filename.length();
+	}
 }
